The meeting-issue search form has no way to clear one criterion on its own. After someone picks an inspection start or end date, a status, or functions, projects, regions or verticals, the only way back to "no filter" for that field is Reset. Reset also wipes every other field, including the typed action-by, raised-by and point number. Dates in particular can never go back to the "DD/MM/YYYY" placeholder any other way. Users should be able to long-press a single selector or date to clear just that criterion, with the rest of the form left untouched.

The form has seven tappable criteria besides the text fields. Four are list selectors (function, project, region, vertical), one is the issue-status selector, and two are the inspection start and end dates. Each one is registered in init with setOnClickListener(this) and nothing else. A tap opens the matching dialog, and the result lands in onActivityResult or in one of the two OnDateSetListener instances. The only path that moves any of these back to its empty state is the textView_Reset case in onClick. That case clears everything at once: the priority radio group, the three text fields, both dates, the status, and all four selectors.

The dates are the clearest gap. Once inspectionStartDate accepts a pick, textView_Start_Date_Value shows something like "05/03/Y" and strInspectionStartDate carries the same text. No later pick can return either one to the placeholder. A rejected future date keeps the old label, and a start after the end sets the placeholder only as an error path. The user cannot say "I no longer want a start date" without also losing the action-by name they typed. The end date works the same way. A picked end date also becomes toInspectionDate, which then caps every later start pick. So a stale end date keeps constraining the form until Reset.

The selectors are a little better, because the dialog can probably be reopened and unchecked. That still depends on the dialog returning "multiValue" with an empty list. In that case getSelectedFunctionID becomes "[]" and the label becomes "Select". That is not quite the "" that Reset produces, and it costs several taps. For the status, the dialog returning an empty list does give "Select" and "". Either way a one-gesture clear is missing.

I want a long press on any of these seven views to clear that criterion only, and to leave everything else as it is. A long press fits because the short tap is already taken by the dialogs. It needs no new views, so no layout change is involved. That matters because I cannot add ids to the layout from this class. The fragment already implements View.OnClickListener and passes itself in init. Adding View.OnLongClickListener to the implements clause and calling setOnLongClickListener(this) on the same seven views follows the existing pattern exactly. The new onLongClick switches on v.getId() the same way onClick does. It returns true for the seven handled ids, so the long press is consumed and does not also fire the click and open a dialog. Any other id returns false.

For the clearing itself, I write one small private helper per criterion. The Reset case already holds the exact "empty" state for each selector. That state is the label set to "Select", a fresh detail ArrayList so the next dialog gets no picks under "Checkbox", a fresh JSONArray, and the getSelected string set to "". So clearFunction, clearProject, clearRegion and clearVertical each set exactly those four things. Reset then calls the four helpers in place of its sixteen inline assignments. Its effect stays identical, because the same fields get the same values and the order of these independent assignments does not matter. Having one definition of "empty selector" means the long-press path and Reset cannot drift apart. I leave the rest of Reset inline: the dates, status, radio group, text fields, target calendars, simpleDateFormat, strTodayDate and todayDate. Reset rebuilds the format and today's date there, and folding that into the per-date helpers would change what a single-field clear does.

I considered reusing onActivityResult's per-case preamble instead. It already resets the list, the array and the ID string. But it deliberately leaves the label alone when "multiValue" is missing, so it is not the same state. I leave that path untouched.

The status helper sets IssueStatusVal to "" and the label to "Select". That matches both Reset and the empty-list branch of case 105.

The date helpers need more care because of the cross-checks. Clearing the start date sets the label to "DD/MM/YYYY" and strInspectionStartDate to "". It also gives inspectionStartDateCalendar a fresh Calendar.getInstance(), so the next dialog opens on today as it does after creation. I also set fromInspectionDate to null. The end listener reads fromInspectionDate only inside the branch where the start label is not "DD/MM/YYYY", so a null there is never dereferenced. The start listener parses a new fromInspectionDate before it compares anything. Leaving the old value around would be harmless but misleading.

Clearing the end date matters for the start check. The start listener rejects a start that is after toInspectionDate. After creation, and after Reset, toInspectionDate is today. So when the end date is cleared, toInspectionDate has to go back to today. Otherwise a removed end date of, say, 08/03/Y would still refuse a start of 10/03/Y with "Start date should be smaller than end date". I parse strTodayDate with simpleDateFormat inside a try/catch that prints the stack trace, which is how the file handles ParseException everywhere. Then toInspectionDate is a whole-day Date that equals todayDate for the equals checks. The end helper also replaces inspectionEndDateCalendar with a fresh instance and sets strInspectionEndDate to "".

Here is a concrete example. Say functions "4" and "7" are picked, an end date of 08/03/Y is set, and the action-by field holds a name. Today a long press does nothing beyond what a tap does, which is to open the dialog. The only way to drop the function filter and the end date is Reset. After Reset, Search sends Fuction "", EndDate "", and an empty ActionBy too. With the new lines, a long press on the function label turns it to "Select", and getSelectedFunctionID changes from "[4,7]" to "". A long press on the end label shows "DD/MM/YYYY", makes strInspectionEndDate "", and puts toInspectionDate back to today. The action-by text and everything else stay. A following start pick of 10/03/Y, if that is not after today, is now accepted instead of being refused against the old end.

After a clear, the user gets a short toast through GlobalToast, the same helper the date listeners use. It confirms that something happened, because a long press on a label that changes from "Select" to "Select" is otherwise invisible.

Several comments become false and must be mended. The top-of-file summary and the class Javadoc should mention the long press and the new interface. The calendar field comment says only Reset replaces the calendars, but clearing a date now replaces its own calendar. The comment on strInspectionStartDate, strInspectionEndDate and IssueStatusVal says they stay null until a pick or Reset, and clearing now also sets them to "". The getSelected comment likewise should say "" also follows a single-field clear. The Reset comment about empty lists moves to the helper calls.

Edge cases: a long press on a selector whose option list is still empty (no network, or the task has not answered) still clears it. That is fine, because the selections would already be empty and the result matches Reset. A long press on a date that was never set just restates the placeholder state. Clearing the start while an end date is shown leaves the end alone, and later start picks are still checked against that end. Nothing sent to Search_Meeting_Issue_List_Fragment changes shape: the keys and value formats are exactly those Reset already produces. The main page that builds this fragment with new Serach_Meeting_Issue_Page() is unaffected.

A test should pin four things. First, a long press on each of the seven views yields the same field values Reset yields for that criterion and leaves the other criteria unchanged. Second, the long press returns true, so no dialog opens. Third, after clearing the end date, a start date between the old end and today is accepted. Fourth, Reset still sends "" for all four selectors.

@@ -6,6 +6,8 @@
  * turns each returned selection into a JSON array of integer keys, or a comma-joined status
  * string, plus a label. The two date listeners keep the inspection range ordered and no later than
  * today, and Search passes every criterion to Search_Meeting_Issue_List_Fragment in a Bundle.
+ * A long press on a selector or date label clears just that criterion and leaves the rest of the
+ * form as it is.
  */
 package zenvario.spcl.mobileapp.fragments.action.search;
 
@@ -46,13 +48,15 @@
 
 /**
  * Implements inSearchIssueDeatilsElements so that GetProjectDeatilsTask can hand its four lists
- * back to this fragment through getAllElements.
+ * back to this fragment through getAllElements. Also listens for long presses, which clear a
+ * single criterion.
  */
-public class Serach_Meeting_Issue_Page extends Fragment implements View.OnClickListener,inSearchIssueDeatilsElements {
+public class Serach_Meeting_Issue_Page extends Fragment implements View.OnClickListener,View.OnLongClickListener,inSearchIssueDeatilsElements {
     private TextView edit_Search_Issue,textView_Reset,textView_Cancel,textView_Title;
     /**
      * The inspection calendars keep the last picked day, and each date dialog opens on that day.
-     * Reset replaces them with fresh calendars set to now.
+     * Reset replaces them with fresh calendars set to now, and clearing one date by long press
+     * replaces that date's calendar.
      */
     private Calendar targetStartDateCalendar, targetEndDateCalendar,inspectionStartDateCalendar, inspectionEndDateCalendar;
     private int startMonth,targetEndMonth,targetStartMonth,inspectionEndMonth,inspectionStartMonth;
@@ -66,8 +70,8 @@
     private RadioGroup radioGroup_Priority;
     /**
      * strInspectionStartDate and strInspectionEndDate are sent as StartDate and EndDate. They stay
-     * null until a date is picked or Reset sets them to "". IssueStatusVal likewise stays null
-     * until the status dialog returns or Reset runs.
+     * null until a date is picked or Reset or a long-press clear sets them to "". IssueStatusVal
+     * likewise stays null until the status dialog returns, Reset runs or the status is cleared.
      */
     private String strInspectionEndDate,strInspectionStartDate,IssueStatusVal,strTodayDate="";
 
@@ -90,8 +94,8 @@
     private JSONArray VerticalArray=new JSONArray();
     /**
      * JSON array text sent to the list fragment. For example, keys "4" and "7" give "[4,7]". The
-     * values are null until a dialog returns or Reset runs, and "" after Reset or after a result
-     * without "multiValue".
+     * values are null until a dialog returns or Reset runs, and "" after Reset, after a long-press
+     * clear of that selector, or after a result without "multiValue".
      */
     private String getSelectedFunctionID,getSelectedProject,getSelectedRegion,getSelectedVertical;
     private String StartDateVal,EndDateVal;
@@ -203,6 +207,15 @@
         textView_Cancel=view.findViewById(R.id.textView_Cancel);
         textView_Title=view.findViewById(R.id.textView_Title);
         textView_Cancel.setOnClickListener(this);
+
+        // A long press clears just that criterion, leaving the rest of the form as it is.
+        textView_Function_Value.setOnLongClickListener(this);
+        textView_Project_Value.setOnLongClickListener(this);
+        textView_Region_Value.setOnLongClickListener(this);
+        textView_Vertical_Value.setOnLongClickListener(this);
+        textView_Start_Date_Value.setOnLongClickListener(this);
+        textView_End_Date_Value.setOnLongClickListener(this);
+        textView_Status_Value.setOnLongClickListener(this);
     }
 
     @Override
@@ -358,26 +371,12 @@
                     e.printStackTrace();
                 }
 
-                textView_Vertical_Value.setText("Select");
-                textView_Region_Value.setText("Select");
-                textView_Project_Value.setText("Select");
-                textView_Function_Value.setText("Select");
-
-                // New empty lists mean the next dialog receives no current picks under "Checkbox".
-                functionDetailArrayList=new ArrayList<>();
-                ProjectDetailArrayList=new ArrayList<>();
-                RegionDetailArrayList=new ArrayList<>();
-                VerticalDetailArrayList=new ArrayList<>();
-
-                functionArray=new JSONArray();
-                ProjectArray=new JSONArray();
-                RegionArray=new JSONArray();
-                VerticalArray=new JSONArray();
-                // Empty strings rather than null are sent after Reset.
-                getSelectedFunctionID="";
-                getSelectedProject="";
-                getSelectedRegion="";
-                getSelectedVertical="";
+                // Each selector goes back to "Select" with no current picks, so the next dialog
+                // receives none under "Checkbox" and an empty string rather than null is sent.
+                clearVertical();
+                clearRegion();
+                clearProject();
+                clearFunction();
                 break;
 
             case R.id.textView_Status_Value:
@@ -413,6 +412,103 @@
                     list_serach_fuction.show(getFragmentManager(), "");
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears only the pressed criterion. Returning true consumes the press, so the short-tap
+        // dialog does not open as well.
+        switch (v.getId()) {
+            case R.id.textView_Function_Value:
+                clearFunction();
+                break;
+            case R.id.textView_Project_Value:
+                clearProject();
+                break;
+            case R.id.textView_Region_Value:
+                clearRegion();
+                break;
+            case R.id.textView_Vertical_Value:
+                clearVertical();
+                break;
+            case R.id.textView_Inspection_Start_Date_Value:
+                clearInspectionStartDate();
+                break;
+            case R.id.textView_Inspection_End_Date_Value:
+                clearInspectionEndDate();
+                break;
+            case R.id.textView_Status_Value:
+                clearIssueStatus();
+                break;
+            default:
+                return false;
+        }
+        GlobalToast globalToastView = new GlobalToast();
+        globalToastView.showToastMessage(getActivity(), "Selection cleared");
+        return true;
+    }
+
+    /*
+     * The four selector clears set the same empty state Reset uses: "Select" label, no current
+     * picks, an empty JSON array and an empty ID string.
+     */
+    private void clearFunction() {
+        functionDetailArrayList=new ArrayList<>();
+        functionArray=new JSONArray();
+        getSelectedFunctionID="";
+        textView_Function_Value.setText("Select");
+    }
+
+    private void clearProject() {
+        ProjectDetailArrayList=new ArrayList<>();
+        ProjectArray=new JSONArray();
+        getSelectedProject="";
+        textView_Project_Value.setText("Select");
+    }
+
+    private void clearRegion() {
+        RegionDetailArrayList=new ArrayList<>();
+        RegionArray=new JSONArray();
+        getSelectedRegion="";
+        textView_Region_Value.setText("Select");
+    }
+
+    private void clearVertical() {
+        VerticalDetailArrayList=new ArrayList<>();
+        VerticalArray=new JSONArray();
+        getSelectedVertical="";
+        textView_Vertical_Value.setText("Select");
+    }
+
+    private void clearIssueStatus() {
+        IssueStatusVal="";
+        textView_Status_Value.setText("Select");
+    }
+
+    /*
+     * The start label goes back to the placeholder, so the end listener skips its start check.
+     * The calendar is renewed so the next dialog opens on today.
+     */
+    private void clearInspectionStartDate() {
+        textView_Start_Date_Value.setText("DD/MM/YYYY");
+        strInspectionStartDate = "";
+        inspectionStartDateCalendar = Calendar.getInstance();
+        fromInspectionDate = null;
+    }
+
+    /*
+     * toInspectionDate goes back to today, so a new start date is again checked against today
+     * rather than against the cleared end date.
+     */
+    private void clearInspectionEndDate() {
+        textView_End_Date_Value.setText("DD/MM/YYYY");
+        strInspectionEndDate = "";
+        inspectionEndDateCalendar = Calendar.getInstance();
+        try {
+            toInspectionDate = simpleDateFormat.parse(strTodayDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
